Favorites can only be dropped from the schedule screen, so a user who wants to tidy the favorites list must open each saved timetable, wait for its schedule to load and untick it there. The favorites menu itself offers nothing but Back and selecting a row. I want a "Remover" action on the favorites list that removes the highlighted favorite after a simple yes/no confirmation. Choosing no, or having an empty list, must leave everything as it is. Removals must be saved on exit exactly as removals made from the schedule screen are saved today.

Right now favoritesList is built in buildUi with only voltarCommand added and the MIDlet as its listener. In commandAction, a select on favoritesList takes the row index, fetches the Timetable at the same index in the favorites Vector and opens a ScheduleForm for it. That is the only path from this screen. ScheduleForm is the class that calls midlet.removeFavorite, probably from its favorite toggle, so getting rid of a favorite costs a full schedule load for each entry.

removeFavorite already does the right bookkeeping. It walks favorites, and for a matching entry it deletes the row from favoritesList and the element from the Vector at the same index, then sets favoritesChanged. destroyApp uses that flag to rebuild the "MovelBus.favoritos" store. Any new removal path should go through this same method. Then the list and the Vector stay index-aligned, and the store gets rewritten on exit without a second code path that could drift.

The action needs a command of its own. I am adding a static removerCommand labelled "Remover". I give it type Command.SCREEN and priority 2, matching legendaCommand, so it sits next to Back instead of replacing the default action. It is private like enviarCommand, because only this class puts it on a screen and compares against it. buildUi adds it to favoritesList right after voltarCommand.

Removing a favorite by accident is annoying, because the user would have to find the line again through search to re-add it. So I want a confirmation step. The file already has a pattern for small screens built once in buildUi and reused, as with referForm and waitForm. I follow that pattern with a confirmForm holding one StringItem, confirmText, whose text is set each time.

I considered reusing okCommand and voltarCommand on that form. commandAction answers okCommand unconditionally with mainList, and the fallback of voltarCommand also goes to mainList. Both would send the user back to the main menu instead of the favorites list, or I would have to add src checks to two existing branches. Two fresh private commands, simCommand ("Sim", Command.OK) and naoCommand ("Não", Command.CANCEL), keep the existing branches untouched. Commands are compared by reference, so a second OK-type command never collides with okCommand.

I also considered a modal Alert with commands instead of a Form. showError already shows Alerts through callSerially, and an Alert with a custom listener loses its automatic dismissal. A plain Form is simpler and behaves the same on every handset.

Between the "Remover" press and the answer, the chosen favorite has to be remembered. I keep it in a Timetable field, pendingRemoval, rather than the row index. The index is only meaningful while nothing else touches the list, and removeFavorite matches by equals anyway, so the Timetable is what it needs. When "Sim" arrives, pendingRemoval is passed to removeFavorite, cleared, and the display returns to favoritesList. When "Não" arrives, the field is simply cleared and the same list comes back. The null check before removing guards against a stray "Sim" with nothing pending, which would otherwise reach equals with a null argument.

The empty list is the main edge case. On an empty MIDP List, getSelectedIndex returns -1, and favorites.elementAt(-1) would throw. So the removerCommand branch checks the index against zero and against favorites.size(). If it is out of range, it shows "Nenhum favorito cadastrado!" through showError with favoritesList as the next screen, and returns without touching pendingRemoval. The existing select branch has the same weakness with an empty list, but that is a separate matter and not part of this action.

The question text uses pendingRemoval.toString(). addFavorite already uses entry.toString() as the row label, so the user sees the same wording in the list and in the question, for example "Remover " followed by that label and " dos favoritos?". The StringItem is created with null text in buildUi, since its content is always set before the form is shown.

Placement inside commandAction matters because the method tests commands in sequence and returns from each branch. I put the three new branches after the List.SELECT_COMMAND block and before the enviarCommand check. None of them overlaps an earlier test, because each is a distinct instance. The javadoc above commandAction lists the matching order as exit, Ok, Back, list select, Send. That becomes false, so I am changing it to exit, Ok, Back, list select, Remove, Yes, No, Send.

For a concrete case, take two favorites A and B with B highlighted. Today, pressing select on B opens B's schedule, and there is no other command besides Voltar. With the change, "Remover" shows confirmForm asking to remove B. "Sim" calls removeFavorite(B), which deletes row 1 and element 1 and sets favoritesChanged. favoritesList comes back with A alone. On exit, destroyApp writes the header record and then one record holding A's city key and alias. "Não" instead returns to the list with both rows and the flag unchanged.

If the last favorite is removed this way, favorites is empty. destroyApp still deletes and reopens the store, but its loop never runs, so the store is left empty. On the next start, loadFavorites finds no first record, skips the header check and adds nothing, which is the intended outcome.

Nothing outside the favorites screen changes. ScheduleForm keeps calling isFavorite, addFavorite and removeFavorite with the same signatures. The stored record format and the store name are untouched. The search, schedule and SMS paths never see the new commands.

A test should pin down four behaviours. "Remover" on an empty list shows the message and leaves favorites empty and favoritesChanged false. "Não" leaves both the List and the Vector at the same size with the same entries. "Sim" removes exactly the highlighted entry from both containers and sets favoritesChanged. After a restart, the removed favorite does not come back while the remaining ones load in place.

@@ -53,6 +53,16 @@
 	 * Placed only on referForm; commandAction answers it by running an SmsSender on a new thread.
 	 */
 	private static Command enviarCommand = new Command("Enviar", Command.OK, 1);
+	/**
+	 * Placed only on favoritesList; asks for confirmation before the selected favorite is removed.
+	 */
+	private static Command removerCommand = new Command("Remover", Command.SCREEN, 2);
+	/**
+	 * Placed only on confirmForm; the first removes the pending favorite, the second keeps it, and
+	 * both return to favoritesList.
+	 */
+	private static Command simCommand = new Command("Sim", Command.OK, 1);
+	private static Command naoCommand = new Command("Não", Command.CANCEL, 1);
 	
 	/**
 	 *  Main Menu choices
@@ -104,6 +114,15 @@
 	private Form helpForm;
 	private Form aboutForm;
 	private Form referForm;
+	/**
+	 * Asks whether pendingRemoval should leave the favorites; confirmText holds the question.
+	 */
+	private Form confirmForm;
+	private StringItem confirmText;
+	/**
+	 * Favorite chosen with removerCommand and waiting for an answer on confirmForm, or null.
+	 */
+	private Timetable pendingRemoval;
 	
 	/**
 	 * Set by addFavorite and removeFavorite; buildUi clears it after loading, so only user changes
@@ -135,9 +154,9 @@
 	}
     
     /**
-     * Commands are matched by reference in a fixed order (exit, Ok, Back, list select, Send), and
-     * each branch returns once handled; for Back and select, src tells which screen the command
-     * came from.
+     * Commands are matched by reference in a fixed order (exit, Ok, Back, list select, Remove,
+     * Yes, No, Send), and each branch returns once handled; for Back and select, src tells which
+     * screen the command came from.
      */
     public void commandAction(Command cmd, Displayable src)
     {
@@ -285,6 +304,44 @@
             return;
 		}
 		
+		if (cmd == removerCommand)
+		{
+			// favoritesList and favorites share indexes, so the selected row is the favorite to
+			// remove; an empty list has no selection and only gets a message.
+			int index = favoritesList.getSelectedIndex();
+			if (index < 0 || index >= favorites.size())
+			{
+				showError("Nenhum favorito cadastrado!", favoritesList);
+				return;
+			}
+			
+			pendingRemoval = (Timetable) favorites.elementAt(index);
+			confirmText.setText("Remover " + pendingRemoval.toString() + " dos favoritos?");
+			Display.getDisplay(this).setCurrent(confirmForm);
+			return;
+		}
+		
+		if (cmd == simCommand)
+		{
+			// removeFavorite deletes the list row and the Vector element together and sets
+			// favoritesChanged, so destroyApp rewrites the store on exit.
+			if (pendingRemoval != null)
+			{
+				removeFavorite(pendingRemoval);
+				pendingRemoval = null;
+			}
+			Display.getDisplay(this).setCurrent(favoritesList);
+			return;
+		}
+		
+		if (cmd == naoCommand)
+		{
+			// The favorite is kept and nothing is marked as changed.
+			pendingRemoval = null;
+			Display.getDisplay(this).setCurrent(favoritesList);
+			return;
+		}
+		
 		if (cmd == enviarCommand)
 		{
 			// SmsSender runs on its own thread, outside this command callback.
@@ -685,6 +742,7 @@
 		midlet.favoritesList = new List("Favoritos", List.IMPLICIT);
 		midlet.loadFavorites();
 		midlet.favoritesList.addCommand(voltarCommand);
+		midlet.favoritesList.addCommand(removerCommand);
 		midlet.favoritesList.setCommandListener(midlet);
 		// loadFavorites goes through addFavorite, which sets this flag; clearing it means loading
 		// alone never makes destroyApp rewrite the store.
@@ -735,6 +793,15 @@
 		midlet.referForm.addCommand(voltarCommand);
 		midlet.referForm.setCommandListener(midlet);
 		
+		// The question text is filled in by commandAction each time a favorite is picked for
+		// removal.
+		midlet.confirmForm = new Form("Favoritos");
+		midlet.confirmText = new StringItem(null, null, Item.PLAIN);
+		midlet.confirmForm.append(midlet.confirmText);
+		midlet.confirmForm.addCommand(simCommand);
+		midlet.confirmForm.addCommand(naoCommand);
+		midlet.confirmForm.setCommandListener(midlet);
+		
 		midlet.waitForm = new Form(null);
 		StringItem msg = new StringItem(null, "Por favor, aguarde...", Item.PLAIN);
 		midlet.waitForm.append(msg);
